The add-step popup grows taller with every pair of step types it is given, and nothing limits that growth. With a long list, or on a short landscape screen, the popup can become taller than the display, so the last choices may be cut off with no way to reach them. Please keep the popup to about half the screen height, let the user scroll through the remaining choices, and make it visible that more of them follow. Lists that already fit within that space must keep exactly the height they have today.

The height that init assigns depends only on the number of keys. It rounds the size of mTaskStepTypeList up to an even number, halves it to get the row count, and sets the height to row * 36 + 26 converted from dp. Neither the screen nor any upper limit enters that calculation. The grid itself is a RecyclerView with a GridLayoutManager, so it is able to scroll, but the popup always asks for enough height to show every row, and the grid therefore has no reason to.

Take 40 keys on a screen 640 dp tall at density 2, which is 1280 pixels. The present lines compute 20 rows and 20 * 36 + 26 = 746 dp, which is 1492 pixels if dp2px multiplies by the density, as its name suggests. That is more than the whole display. The system may clip or shift such a window, but the rows at the bottom probably end up outside the visible area. A landscape screen 360 dp tall reaches the same point with far fewer keys: 20 keys already ask for 386 dp.

I want the limit to follow the screen, not a fixed number of rows. A fixed count that suits a tall portrait display could still be too much in landscape, and one chosen for landscape would shorten popups that fit comfortably in portrait. Half of displayMetrics.heightPixels adapts to both, and it leaves room for whatever the popup is shown next to. I also considered measuring the free space around an anchor view, but init receives only the list and the listener. That approach would depend on how the caller shows the window, which I would have to check first.

When the full height is within the limit, it is returned as it is. Seven keys still give 4 rows and 170 dp, which is 340 pixels on the example screen against a limit of 640, so nothing changes for them. When the full height exceeds the limit, I compute how many whole rows fit after setting aside the 26 dp and half a row. The half row matters because a grid that ends exactly on a row boundary looks complete, and the user would have no hint to scroll. A row cut through the middle gives that hint without touching the layout resource.

For the 40 keys on the example screen, the space set aside is 44 dp, or 88 pixels. The remaining 552 pixels hold 7 whole rows of 72 pixels each. The new height is 7 * 36 + 18 + 26 = 296 dp, or 592 pixels, in place of 1492. The boundary on this screen lies between 16 and 17 keys: 16 keys need 314 dp and stay as they are, while 17 keys need 350 dp and are reduced to 296 dp.

A very small window needs some care. If the limit leaves no room for even one whole row, the division gives zero or a negative number, so I keep at least one row. One and a half rows plus the 26 dp come to 80 dp, which would be taller than the 62 dp that a single row needs in full. Taking the smaller of the full and the reduced height prevents the popup from growing beyond its present size. In such a window the result can exceed half the screen, which I accept in favour of a usable row. An empty list still gives 26 dp unless the screen is shorter than 52 dp, and even then the smaller value is 26 dp.

The column count now matters in two places, the layout manager and the row calculation, so both should read the same constant. Rounding up becomes one integer division, which gives the same row count for odd and even sizes as the present branch. The signature of init stays as it is, because TaskReleaseActivity constructs the popup and calls init on it.

The height is still fixed when init runs. If the activity survives a rotation without being recreated, the old height remains until init is called again, so I state that on init. I still have to check that layout_task_step_add lets the RecyclerView shrink with the window, because a fixed height inside that layout would defeat the scrolling.

Tests should set a known screen size and density and compare the popup's height for 0, 7, 16, 17 and 40 keys. The first three pin down that short lists keep their height, and the last two that both long lists get the same reduced one. A further case on a very short screen with one or two keys should confirm that the height never exceeds the full 62 dp. It is also worth scrolling the 40-key grid to its end and checking that the last key can be tapped.

@@ -2,7 +2,8 @@
  * Shows the add-step choices as a two-column grid inside a popup and passes the tapped key to the
  * caller. The popup has no content view or height until init sets them, so init runs before it is
  * shown. init stores the list and the listener, inflates the layout, binds TaskStepAddAdapter and
- * sizes the height from the row count. A click reads the key back from the adapter by position and
+ * sizes the height from the row count, up to about half the screen; a longer grid scrolls inside
+ * the popup. A click reads the key back from the adapter by position and
  * hands it to OnStepClickListener.stepClick.
  */
 package com.bratelix.hzy.ui.task.release
@@ -31,6 +32,10 @@
 
     private var mOnStepClickListener: OnStepClickListener? = null
 
+    /**
+     * The height is fixed here from the current screen size, so after a change of that size init has
+     * to run again before the popup is next shown.
+     */
     fun init(taskStepTypeList: List<String>, onStepClickListener: OnStepClickListener) {
         mTaskStepTypeList = taskStepTypeList
         mOnStepClickListener = onStepClickListener
@@ -38,7 +43,7 @@
         contentView = popView
         popView.apply {
             findViewById<RecyclerView>(R.id.taskStepAddRecyclerView).apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                 taskStepAddAdapter.apply {
                     setOnItemClickListener { adapter, view, position ->
                         val stepType = adapter.getItem(position) as? String
@@ -51,18 +56,10 @@
                 }
             }
         }
-        // The row count is the size rounded up to even, then halved. For example, 7 keys give 4
-        // rows and a height of 4*36+26 = 170 dp, while an empty list gives 26 dp.
-        var row = mTaskStepTypeList.size
-        row = (if (row % 2 != 0) {
-            row + 1
-        } else {
-            row
-        }).let {
-            it / 2
-        }
+        // A last row that is only partly filled counts as a whole one: 7 keys give 4 rows.
+        val rowCount = (mTaskStepTypeList.size + COLUMN_COUNT - 1) / COLUMN_COUNT
         width = WindowManager.LayoutParams.WRAP_CONTENT
-        height = context.dp2px(row * 36 + 26)
+        height = heightForRows(rowCount)
         setBackgroundDrawable(ColorDrawable(0x00000000))
         //设置可以触摸弹出框以外的区域
         isOutsideTouchable = true
@@ -70,6 +67,32 @@
         isTouchable = true
     }
 
+    /**
+     * Returns the popup height in pixels. All rows are shown if they fit into half the screen, for
+     * example 4*36+26 = 170 dp for 4 rows. Otherwise the height ends in the middle of a row, so
+     * that the cut row tells the user to scroll.
+     */
+    private fun heightForRows(rowCount: Int): Int {
+        val fullHeight = context.dp2px(rowCount * ROW_HEIGHT_DP + FRAME_HEIGHT_DP)
+        val maxHeight = context.resources.displayMetrics.heightPixels / 2
+        if (fullHeight <= maxHeight) {
+            return fullHeight
+        }
+        val reservedDp = ROW_HEIGHT_DP / 2 + FRAME_HEIGHT_DP
+        // At least one whole row stays visible, however small the screen is.
+        val wholeRows = ((maxHeight - context.dp2px(reservedDp)) / context.dp2px(ROW_HEIGHT_DP))
+            .coerceAtLeast(1)
+        return minOf(fullHeight, context.dp2px(wholeRows * ROW_HEIGHT_DP + reservedDp))
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val ROW_HEIGHT_DP = 36
+
+        /** Height of the popup beyond its rows. */
+        const val FRAME_HEIGHT_DP = 26
+    }
+
     interface OnStepClickListener {
         fun stepClick(stepType: String)
     }
